Tapping the location row on the caller popup opens the map at the stored coordinates. When a number has no saved coordinates, which is always the case for an unknown caller, the map opens at 0.00,0.00, even though an address for the caller is often known. In that case the map should open on the caller's address instead, so the location row is useful for more than saved contacts.

The location row's click handler always formats latitude and longitude into a "geo:%.2f,%.2f" URI. Those two fields are set only when setupViews finds a saved contact; otherwise they keep their default of 0.0. Meanwhile callerAddress is filled from two sources: the saved contact's location, and the onAddressReceived callback from the number-series lookup. That callback currently does nothing with the address beyond storing it, and its own comment says no view shows it. So for an unknown caller the popup knows a place name but sends the user to a point in the ocean.

The fix belongs in the click handler itself. The handler reads the fields at tap time, so an address that arrives asynchronously after the popup opens is still picked up. When both coordinates are exactly 0.0 and callerAddress holds something real, I build a search URI of the form "geo:0,0?q=" followed by the address passed through Uri.encode. Uri.encode is already in scope, and escaping the address keeps commas, spaces and non-ASCII characters from breaking the URI. "Unknown" is the field's default and "" is what a matched contact may store, so neither counts as a real address. I also guard against null, because a saved contact's getLocation could return one. I considered hiding the location row when no coordinates exist, but that would throw away the address we already have. I also considered geocoding the address to coordinates, but that needs a new service, while the geo query lets the map app do the search.

Stored coordinates still win. Any contact with non-zero latitude or longitude goes through the unchanged format call, so rounding and the Locale.ENGLISH behaviour stay as they are. A contact genuinely stored at exactly 0.0,0.0 is treated as having no coordinates. If it also has an address, the address search is arguably the better result anyway. A caller with neither coordinates nor an address still gets geo:0.00,0.00 as today, and the comment in that branch is reworded to say so. The comment in onAddressReceived also becomes false, because the address now feeds the location row, so it has to be rewritten.

Two examples show the difference. A saved contact at 12.3456 and 77.6543 gives geo:12.35,77.65 both before and after. An unknown number whose lookup reports the address "Pune, Maharashtra" gives geo:0.00,0.00 today. After the change it gives geo:0,0?q=Pune%2C%20Maharashtra, because Uri.encode escapes the comma and the space.

A test should pin down four cases: the coordinate branch when either coordinate is non-zero; the query branch with an encoded address when both are zero; the old zero URI when the address is "Unknown", empty or null; and an address delivered by onAddressReceived before the tap being used in the query.

@@ -236,10 +236,18 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-                // %.2f rounds to two places, so 12.3456 and 77.6543 give geo:12.35,77.65, and an
-                // unmatched number gives geo:0.00,0.00.
-                String map = String.format(Locale.ENGLISH, "geo:%.2f,%.2f", latitude, longitude);
+                String map;
+                if (latitude == 0.0 && longitude == 0.0 && callerAddress != null
+                        && !callerAddress.equals("") && !callerAddress.equals("Unknown")) {
+                    // No coordinates are stored, so the known address is searched instead and the
+                    // map opens on the caller's place rather than on 0.00,0.00.
+                    map = "geo:0,0?q=" + Uri.encode(callerAddress);
+                } else {
+                    // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+                    // %.2f rounds to two places, so 12.3456 and 77.6543 give geo:12.35,77.65, and a
+                    // number with neither coordinates nor an address gives geo:0.00,0.00.
+                    map = String.format(Locale.ENGLISH, "geo:%.2f,%.2f", latitude, longitude);
+                }
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
                 startActivity(mapIntent);
             }
@@ -341,7 +349,8 @@
 
             @Override
             public void onAddressReceived(String address) {
-                // The address only updates the callerAddress field; no view shows it here.
+                // The address is kept in callerAddress, which the location row searches on the
+                // map when no coordinates are stored for this number.
                 if (!address.equals("")) {
                     callerAddress = address;
                 }
